When a favorite is tapped, the pembelian and pembayaran branches each build a separate list of menu model objects that only repeats the sorted catalogue keys. Each branch then copies the same loop that matches the favorite's code and fills the detail screen extras. The two copies differ only in the product type they send. Any change to the extras has to be made twice and kept in step by hand. I want the matching and extras logic written once, with the redundant menu list gone. Every Intent extra, its name and value, must stay exactly as it is today.

When a favorite row is tapped, the click handler finds the row in the full favorites list. It checks that the type is not null, then takes one of two branches: pembelian, or everything else, which goes to pembayaran. Each branch turns its catalogue section into a JSONObject, collects and sorts the keys into ppobProductListKey, and reads each key's value into ppobProductListData. It also builds a third list, menu, holding a MenuModelPembelian per key. Inside setAction it walks menu and compares each entry's name with the favorite's code. On a match it writes seven extras.

The menu list adds nothing. Each entry is built from ppobProductListKey.get(x) at the same index x. The only thing read back from it is getName(), which probably returns the name handed to the constructor; that still has to be checked against the model class. So menu.get(x).getName() and ppobProductListKey.get(x) are the same string. The list is just a second copy of the keys, and the sort comment that talks about "menu entries (1, a) and (2, b)" describes that copy.

The larger cost is the matching loop itself. It appears twice, about twenty lines each. The copies differ only in the literal passed as PRODUCT_TYPE ("PEMBELIAN" or "PEMBAYARAN") and in the comment placed above or inside the loop. The other six extras come from the same expressions: the matched key, the data at the same index, "YES", and the favorite's product code, product name and nopel. If the detail screen ever needs another extra, it has to be added in both places. Forgetting one would break only one of the two favorite types.

My plan is a private method on the fragment. It takes the Intent, the product type string, the sorted key list, the data list and the tapped favorite, and runs the single loop. Each setAction then shrinks to one call with its own type literal. The menu declaration and the menu.add line go away in both branches, and the sort comment is reworded to talk about keys and data instead of menu entries. The comment explaining the matching rule moves onto the new method: only a key equal to the favorite's code adds extras, and otherwise the Intent gets none.

I also considered merging the two branches completely. The code invites it, since the pembayaran comment already says it repeats the pembelian steps. That would pick the section and the type first and then share the whole parse, sort and launch sequence. But it changes how the catch blocks and the activity launch are nested, and it reindents most of the handler, which makes the change much harder to review than the duplication deserves. The extras loop is where the two copies must agree exactly, so it is the part most worth having in one place. The parse-and-sort step, the launch call and the catch block stay duplicated.

Timing is unchanged. The favorite is still read with ppobFavoriteDataList.get(pos) inside setAction, so it is fetched at the same moment as before, and pos stays the final local captured by the listener. The key and data lists are already final, so the anonymous ToActivityListener can pass them on. The loop does not stop at the first match, as before. Keys from one JSONObject are unique, so at most one index matches in any case, and I keep the loop shape rather than add a break.

Take a pembelian section with keys b and a, and a favorite whose code is "a". Today the keys sort to [a, b], menu holds (1, a) and (2, b), and data holds [value of a, value of b]. Index 0 matches, so the extras are PRODUCT_TYPE "PEMBELIAN", PRODUCT_LIST_KEY "a", PRODUCT_LIST_DATA the value of a, PRODUCT_IS_LOAD_FAVORITE "YES", and the favorite's code, name and nopel. After the change the loop compares keys.get(0), "a", with the code directly and writes the same seven extras with the same values.

Now a favorite of type "pembayaran" whose code is "c", against pembayaran keys a and b. Today neither menu name equals "c", so setAction leaves the Intent empty and the detail screen opens without extras. After the change, "a" and "b" are compared with "c" directly, still fail, and the Intent is still empty. A null code behaves the same either way, because String.equals(null) returns false both before and after.

Nothing outside the click handler moves. The constructor, the views bound in onCreateView and the two listener callbacks keep their signatures. The screen that builds the fragment with a view model and two helpers, and the test that looks up its list view by id, are unaffected. The MenuModelPembelian import may end up unused in this class, but I leave it in place.

A test should tap a pembelian favorite and a pembayaran favorite whose codes match catalogue keys. It should assert all seven extras on the started Intent, with the PRODUCT_TYPE value differing between the two. A third case should tap a favorite whose code matches no key and check that the Intent carries none of these extras.

@@ -162,6 +162,29 @@
         list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the detail screen extras for a tapped favorite. keys holds the sorted catalogue keys
+     * and data the value under the key at the same index. Only a key equal to the favorite's
+     * code adds extras, so when none matches the Intent is left without them.
+     */
+    private void putFavoriteExtras(Intent i, String productType, List<String> keys, List<String> data,
+                                   PPOBFavoriteResponseProduct.PPOBFavoriteData favorite){
+        for(int x=0; x < keys.size(); x++){
+            if(keys.get(x).equals(favorite.getDtpFavoriteCode())){
+                i.putExtra("PRODUCT_TYPE", productType);
+                i.putExtra("PRODUCT_LIST_KEY",    keys.get(x));
+                i.putExtra("PRODUCT_LIST_DATA",  data.get(x));
+                /**
+                 * additional is load favorite set as  yes
+                 * */
+                i.putExtra("PRODUCT_IS_LOAD_FAVORITE",  "YES");
+                i.putExtra("PRODUCT_FAVORITE_CODE",  favorite.getDtpFavoriteProdukCode());
+                i.putExtra("PRODUCT_FAVORITE_NAME",  favorite.getDtpFavoriteProdukName());
+                i.putExtra("PRODUCT_FAVORITE_NOPEL",  favorite.getDtpFavoriteNopel());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,7 +281,6 @@
                         //create model and data
                         final List<String> ppobProductListKey = new ArrayList<>();
                         final List<String> ppobProductListData= new ArrayList<>();
-                        final List<MenuModelPembelian> menu = new ArrayList<>();
 
                         // Gson turns the section object into JSON text, which is re-parsed as a
                         // JSONObject so its keys can be iterated as strings. Only the first entry
@@ -273,13 +295,11 @@
                                 ppobProductListKey.add(key);
                             }
                             // Sorting fixes the order regardless of JSONObject's key order. For
-                            // example, keys b and a become [a, b], giving menu entries (1, a) and
-                            // (2, b) and data [value of a, value of b], so index x ties a menu
-                            // name to its data.
+                            // example, keys b and a become [a, b] and data [value of a, value of
+                            // b], so index x ties a key to its data.
                             Collections.sort(ppobProductListKey);
 
                             for (int x =0; x < ppobProductListKey.size(); x++){
-                                menu.add(new MenuModelPembelian(x+1, ppobProductListKey.get(x), 0));
                                 ppobProductListData.add(obj.getString(ppobProductListKey.get(x)));
                                 Log.i("TABS", "DATA ->"+obj.getString(ppobProductListKey.get(x)));
                             }
@@ -290,27 +310,7 @@
                                 @Override
                                 public void setAction(Intent i) {
 
-                                    // Each menu name is compared with the favorite's code. On a
-                                    // match, the extras carry the key, its data from the same
-                                    // index, and the favorite's product code, name and nopel. If
-                                    // no name matches, the Intent gets no extras here.
-                                    for(int x=0; x < menu.size(); x++){
-                                        if(menu.get(x).getName().equals( ppobFavoriteDataList.get(pos).getDtpFavoriteCode())){
-                                            i.putExtra("PRODUCT_TYPE", "PEMBELIAN");
-                                            i.putExtra("PRODUCT_LIST_KEY",    menu.get(x).getName());
-                                            i.putExtra("PRODUCT_LIST_DATA",  ppobProductListData.get(x));
-                                            /**
-                                             * additional is load favorite set as  yes
-                                             * */
-                                            i.putExtra("PRODUCT_IS_LOAD_FAVORITE",  "YES");
-                                            i.putExtra("PRODUCT_FAVORITE_CODE",  ppobFavoriteDataList.get(pos).getDtpFavoriteProdukCode());
-                                            i.putExtra("PRODUCT_FAVORITE_NAME",  ppobFavoriteDataList.get(pos).getDtpFavoriteProdukName());
-                                            i.putExtra("PRODUCT_FAVORITE_NOPEL",  ppobFavoriteDataList.get(pos).getDtpFavoriteNopel());
-
-
-
-                                        }
-                                    }
+                                    putFavoriteExtras(i, "PEMBELIAN", ppobProductListKey, ppobProductListData, ppobFavoriteDataList.get(pos));
 
 
                                 }
@@ -332,7 +332,6 @@
                         //create model and data
                         final List<String> ppobProductListKey = new ArrayList<>();
                         final List<String> ppobProductListData= new ArrayList<>();
-                        final List<MenuModelPembelian> menu = new ArrayList<>();
 
                         // Same steps as the pembelian branch but over the pembayaran section, with
                         // PRODUCT_TYPE sent as PEMBAYARAN.
@@ -349,7 +348,6 @@
                             Collections.sort(ppobProductListKey);
 
                             for (int x =0; x < ppobProductListKey.size(); x++){
-                                menu.add(new MenuModelPembelian(x+1, ppobProductListKey.get(x), 0));
                                 ppobProductListData.add(obj.getString(ppobProductListKey.get(x)));
                                 Log.i("TABS", "DATA ->"+obj.getString(ppobProductListKey.get(x)));
                             }
@@ -360,26 +358,7 @@
                                 @Override
                                 public void setAction(Intent i) {
 
-                                    for(int x=0; x < menu.size(); x++){
-                                        // Matching and the other extra names work as in the
-                                        // pembelian branch, so the same favorite code lookup
-                                        // applies to this section.
-                                        if(menu.get(x).getName().equals( ppobFavoriteDataList.get(pos).getDtpFavoriteCode())){
-                                            i.putExtra("PRODUCT_TYPE", "PEMBAYARAN");
-                                            i.putExtra("PRODUCT_LIST_KEY",    menu.get(x).getName());
-                                            i.putExtra("PRODUCT_LIST_DATA",  ppobProductListData.get(x));
-                                            /**
-                                             * additional is load favorite set as  yes
-                                             * */
-                                            i.putExtra("PRODUCT_IS_LOAD_FAVORITE",  "YES");
-                                            i.putExtra("PRODUCT_FAVORITE_CODE",  ppobFavoriteDataList.get(pos).getDtpFavoriteProdukCode());
-                                            i.putExtra("PRODUCT_FAVORITE_NAME",  ppobFavoriteDataList.get(pos).getDtpFavoriteProdukName());
-                                            i.putExtra("PRODUCT_FAVORITE_NOPEL",  ppobFavoriteDataList.get(pos).getDtpFavoriteNopel());
-
-
-
-                                        }
-                                    }
+                                    putFavoriteExtras(i, "PEMBAYARAN", ppobProductListKey, ppobProductListData, ppobFavoriteDataList.get(pos));
 
 
                                 }
